The finished-trips list drops taps when the click listener is set after rows have been bound: those rows get no handler until they are bound again. A recycled row can also keep the appraise or row handler from the trip it showed before, and an unknown orderType leaves the previous trip's rental kind, duration and mileage on screen. Taps should always reach the current listener with the id of the trip actually shown. An unknown order type should show no rental kind and no duration or mileage block, so that no row shows data from another trip.

Today onBindItemHolder does everything inline. It looks up every view, sets the title visibility, branches on orderType to set the rental label and the duration and mileage block, and fills the car, plate, score, times, places and price. It then wires two click handlers, one on the appraise button and one on the row. Both handlers are attached only when onItemClickLinstern is non-null at the moment of binding. The header comment states this as a rule: binding checks the listener, so it must be set before rows are bound.

That rule is easy to break. The adapter is created with new MyScheduleAdapter(this) and only afterwards gets its listener through setOnItemClickLinstern. Any bind that happens in between produces rows with no handler. The setter's own javadoc admits that such rows "get no handler until they are bound again". Nothing in the adapter forces a rebind when the listener arrives, so those rows stay dead to taps.

The conditional attachment has a second effect on recycled views. If a row is bound while the listener is null, the old OnClickListener from the previous bind of that view is not replaced. It keeps the model and orderType it captured, so a tap would report the id of a trip that is no longer on that row. The appraise button has the same problem in a milder form. When status is not "2" the button is hidden but keeps whatever handler it had.

The orderType branch has a matching gap. It handles "0", "1" and "2" and has no final else. The comment says this outright: any other value leaves the label and the block as the recycled view had them. Suppose a view first showed a time-share trip, with label 分时租赁, the block visible and 12公里. If it is rebound to a trip whose orderType is "3", it still reads 分时租赁 with the old duration and 12公里, even though car, plate and price now belong to the new trip. With the new lines the same rebind shows an empty label and hides the block. A "1" trip still shows 日租 with the block hidden, exactly as now.

For the clicks, I want every bind to install fresh handlers unconditionally. Each handler consults onItemClickLinstern when the tap happens, not when the row is bound. Listeners are anonymous inner classes that read the field, so they already see a later assignment. Only the outer if-check at bind time stands in the way. Moving the null check inside onClick fixes the ordering problem and the stale-handler problem together, because every bind now overwrites the previous handler. Take a time-share row with id "A" that is bound before the listener is set. Today a tap does nothing until the list happens to rebind. Afterwards the tap calls complete("A") on whatever listener is current.

I considered the other route the code suggests: have setOnItemClickLinstern call notifyDataSetChanged so rows rebind once a listener exists. That keeps the fragile rule and only patches one caller pattern. It also does nothing for the stale handler left on a row rebound while the listener is null. It would rebind the whole list just to attach click handlers. Reading the field at tap time is smaller in effect and removes the rule altogether.

To keep onBindItemHolder readable I am pulling the pieces into small private helpers. getOrderTypeLabel maps "0", "1" and "2" to 分时租赁, 日租 and 长租, and returns an empty string otherwise. bindAppraiseButton shows the button and installs a tap-time handler for a trip awaiting appraisal. For any other status it hides the button and clears its handler. bindRowClick always installs a row handler that calls complete only for time-share trips while a listener exists. The magic strings "0", "1", "2" for orderType and "2" for status get named private constants. They are compared in more than one place now, and the names carry the meaning that the inline comments 待评价 and 已完成 carried before. The string values stay the same, since they come from the server.

The time-share test is computed once as a boolean and used both for the block visibility and for the row click. Before, the row handler re-ran TextUtils.equals(orderType, "0") inside onClick against the captured orderType. The result is the same, because the captured value was final. Passing the boolean and model.getId() into the helper means the handler captures only what it needs.

Some edge cases need care. When the listener is null at tap time, both handlers do nothing rather than throwing. When status is not "2", I call setOnClickListener(null) on the hidden button. Being hidden, it could not be tapped anyway, but it no longer holds a reference to another trip's id. The row now always has an OnClickListener, so on Android it becomes clickable even for daily and long-term rows. That was already true whenever a listener was set before binding, which is the normal case for the activity, so the visible behaviour does not really change. For non-time-share rows a tap still does nothing. The unComplete method of the interface stays as it is and is still not called from here. I am not inventing a meaning for it.

Everything else in the bind stays exactly as it is. That covers the title shown only at position 0, the "+ " prefix on the score, the MM-dd HH:mm formatting through Utils.getDataFormatString, the 元 suffix after Utils.getTowDouble, and the 公里 suffix on mileage. The public surface is untouched too: the constructor, getLayoutId, the OnItemClickLinstern interface with complete, unComplete and appraise, and setOnItemClickLinstern. The activity's new MyScheduleAdapter(this) followed by setOnItemClickLinstern keeps compiling and now works regardless of when the list first binds.

Four comments become false and need mending. The file header's "must be set before rows are bound" sentence is now wrong. The orderType comment claims unknown values keep the recycled state. The setter's javadoc says rows bound while the listener was null get no handler. The comment above the status branch, which mentioned wiring only when a listener existed, is rewritten to say that both handlers are always refreshed.

A test should pin down several things. A row bound before any listener is set and then tapped after setOnItemClickLinstern calls complete with that row's id for orderType "0", and calls nothing for "1" or "2". An appraise tap on a status "2" row reports appraise with the row's own id. A view rebound from a status "2" trip to a status "3" trip hides the button and drops its handler. A view rebound from a time-share trip to an orderType "3" trip shows an empty label and a hidden duration and mileage block. Finally, swapping listeners between taps routes the second tap to the new listener without any rebind.

@@ -3,8 +3,9 @@
  * SuperViewHolder cache. Each row shows the rental kind derived from orderType, the car, plate,
  * score, pickup and return time and place, and the price, and a title appears only above the first
  * row. Clicks go to an OnItemClickLinstern set through setOnItemClickLinstern. The appraise button
- * reports appraise with the order id, and the row reports complete for time-share orders. Binding
- * checks the listener, so it must be set before rows are bound.
+ * reports appraise with the order id, and the row reports complete for time-share orders. The
+ * listener is read when a row is tapped, so it may be set before or after rows are bound. An
+ * unknown orderType shows no rental kind and hides the duration and mileage block.
  */
 package com.syvono.carRental.ui.adapter;
 
@@ -20,6 +21,13 @@
 import com.syvono.carRental.toolkit.util.Utils;
 
 public class MyScheduleAdapter extends ListBaseAdapter<MyScheduleBean.DataBean.FinishListBean> {
+    /** orderType values the server sends. */
+    private static final String ORDER_TYPE_TIME_SHARE = "0";
+    private static final String ORDER_TYPE_DAILY = "1";
+    private static final String ORDER_TYPE_LONG_TERM = "2";
+    /** status of a trip that still waits for an appraisal (待评价). */
+    private static final String STATUS_TO_APPRAISE = "2";
+
     public MyScheduleAdapter(Context context) {
         super(context);
     }
@@ -53,21 +61,17 @@
         }
 
         final String orderType = model.getOrderType();
+        final boolean timeShare = TextUtils.equals(orderType, ORDER_TYPE_TIME_SHARE);
         // orderType "0" is time-share (分时租赁) and is the only kind that shows duration and mileage;
         // for example, a mileage of 12 shows as 12公里. "1" (日租, daily) and "2" (长租, long-term) hide
-        // that block. Any other value leaves the label and the block as the recycled view had
-        // them.
-        if (TextUtils.equals(orderType, "0")) {
-            myScheduleImgTv.setText("分时租赁");
+        // that block. Any other value clears the label and hides the block as well, so a recycled
+        // view never keeps the kind or the figures of the trip it showed before.
+        myScheduleImgTv.setText(getOrderTypeLabel(orderType));
+        if (timeShare) {
             TimesAndMilesLinear.setVisibility(View.VISIBLE);
             myScheduleTimeTv.setText(model.getTimeLong());
             myScheduleMileageTv.setText(model.getMileage() + "公里");
-        } else if (TextUtils.equals(orderType, "1")) {
-            myScheduleImgTv.setText("日租");
-            TimesAndMilesLinear.setVisibility(View.GONE);
-
-        } else if (TextUtils.equals(orderType, "2")) {
-            myScheduleImgTv.setText("长租");
+        } else {
             TimesAndMilesLinear.setVisibility(View.GONE);
         }
         myScheduleCarNameTv.setText(model.getCarBrandName());
@@ -84,36 +88,52 @@
         // The price is passed through Utils.getTowDouble and then gets the 元 suffix.
         myScheduleMoneyTv.setText(Utils.getTowDouble(model.getActualPrice()) + "元");
 
-        // Status "2" shows the appraise button and any other status hides it. The appraise click
-        // is wired only when a listener was set before
-        // this bind.
+        // Status "2" shows the appraise button and any other status hides it. Both the appraise
+        // button and the row always get a fresh handler, so a recycled view never keeps the
+        // handler or the order id of the trip it showed before.
         final String status = model.getStatus();
-        if (TextUtils.equals(status, "2")) {//待评价
-            myScheduleAppraiseBtn.setVisibility(View.VISIBLE);
-            if (onItemClickLinstern != null) {
-                myScheduleAppraiseBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickLinstern.appraise(model.getId());
-                    }
-                });
+        bindAppraiseButton(myScheduleAppraiseBtn, TextUtils.equals(status, STATUS_TO_APPRAISE),
+                model.getId());
+
+        // A row click calls complete only for orderType "0", and other types do nothing.
+        bindRowClick(myScheduleLInear, timeShare, model.getId());
+    }
+
+    /**
+     * Shows the appraise button for a trip waiting for its appraisal and hides it otherwise. The
+     * listener is looked up when the button is tapped, not when the row is bound.
+     */
+    private void bindAppraiseButton(Button button, boolean toAppraise, final String id) {
+        if (!toAppraise) {//已完成
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        //待评价
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickLinstern != null) {
+                    onItemClickLinstern.appraise(id);
+                }
             }
-        } else {//已完成
-            myScheduleAppraiseBtn.setVisibility(View.GONE);
-        }
+        });
+    }
 
-        // The row handler is attached only when a listener exists. A click then calls complete
-        // only for orderType "0", and other types do nothing.
-        if (onItemClickLinstern != null) {
-            myScheduleLInear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.equals(orderType, "0")) {
-                        onItemClickLinstern.complete(model.getId());
-                    }
+    /**
+     * Attaches the row handler on every bind. A tap reports complete only for time-share trips and
+     * only while a listener is set.
+     */
+    private void bindRowClick(LinearLayout row, final boolean timeShare, final String id) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timeShare && onItemClickLinstern != null) {
+                    onItemClickLinstern.complete(id);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -133,8 +153,8 @@
     }
 
     /**
-     * Handlers attached earlier read this field at tap time, so they call the new listener. Rows
-     * bound while it was null get no handler until they are bound again.
+     * Handlers read this field at tap time, so every bound row calls the listener set last, whether
+     * it was set before or after the row was bound. A tap while it is null does nothing.
      */
     public void setOnItemClickLinstern(MyScheduleAdapter.OnItemClickLinstern onItemClickLinstern) {
         this.onItemClickLinstern = onItemClickLinstern;
@@ -144,4 +164,18 @@
     public int getLayoutId() {
         return R.layout.layout_myschedule;
     }
+
+    /**
+     * Returns the rental kind shown for an orderType, or an empty label for an unknown type.
+     */
+    private static String getOrderTypeLabel(String orderType) {
+        if (TextUtils.equals(orderType, ORDER_TYPE_TIME_SHARE)) {
+            return "分时租赁";
+        } else if (TextUtils.equals(orderType, ORDER_TYPE_DAILY)) {
+            return "日租";
+        } else if (TextUtils.equals(orderType, ORDER_TYPE_LONG_TERM)) {
+            return "长租";
+        }
+        return "";
+    }
 }
